The measuring code in LayoutMeasurePolicy exists twice, once for mode 1 and once for every other mode. The two copies differ only in when the child with id 1 is measured and in how PlacementBlock is constructed, but a reader has to compare them line by line to see that. A sizing fix made in one copy can easily miss the other. The ids 1, 2, 3 and the mode 1 are also bare numbers. Please make it a single measuring path with readable ids and mode, keeping sizes, measuring order and placement exactly as they are in every mode.

Once all three children are found, measure_3p2s80s splits on the value from layoutModeProvider. Each side creates a ConstraintsBuilder, fills its constraints with the same Constraints.create call, measures the three children, resolves width and height through ConstraintsFactory and calls imageLoader.layout. Only two things really differ: mode 1 measures id 1 before ids 2 and 3 while any other mode measures it after them, and the PlacementBlock arguments come in a different order.

The cause of the awkwardness is that those two small differences are expressed by copying everything around them. If someone changes how the height is resolved, or the constraints given to the builder, nothing forces the second copy to follow, and the result would be a layout that is right in one mode and subtly wrong in the other. Each copy also keeps two names, subMeasure and constraintsBuilder, for one object, which makes the comparison harder still.

The bare numbers add to this. In the loop, 1 means a layout id; a little further down, 1 means a mode. They have nothing to do with each other. The locals placeableSub, placeableSmall and placeableBg already say what the children with ids 1, 2 and 3 are called here, so I take the constant names from them: SUB_ID, SMALL_ID and BG_ID, plus MODE_SUB_FIRST for the mode. They stay private, since nothing outside needs them, and the comparison through Intrinsics.areEqual still receives the same integer values.

For the measuring itself I read the mode once into a boolean, subFirst, and let it decide the two points that differ. The child with id 1 is measured up front when subFirst is true; otherwise its placeable starts as null and is filled in after the other two. The alternative of always measuring in one order is tempting because it would remove the condition, but all three calls go through the same builder, and the builder's width and height are read afterwards, so an earlier call can probably influence a later one. The order therefore has to survive. A helper method taking the children in order would also work, but it would have to hand back three placeables along with the builder, which is more machinery than one condition.

The PlacementBlock constructors need the same care. One takes the three placeables followed by width and height; the other takes height, the three placeables, then width. I do not assume they are interchangeable: the different signatures probably select different placement behaviour. So both calls stay, side by side in one conditional expression, where the difference in argument order is easy to see.

Take mode 1 with all three children present. Today the measuring order is id 1, id 2, id 3, and the block is built as PlacementBlock(placeableSub, placeableSmall, placeableBg, width, height). With the single path subFirst is true, so the order is again 1, 2, 3 and the same constructor receives the same values. Now take mode 2. Today the order is 2, 3, 1 and the block is PlacementBlock(height, placeableSub, placeableSmall, placeableBg, width). With the single path subFirst is false, placeableSub is null only until ids 2 and 3 are measured, and it is set before the size is resolved and before the block is built. Mode 0 or a negative mode goes the same way as mode 2, as it does now.

The case of a missing child must not shift either. That branch returns before the mode is looked at, and I keep it that way: layoutModeProvider is invoked only after all three children are known to be there. Moving that read above the check would look harmless, but the provider may be backed by observable state, and reading it earlier could cause extra measuring. Since the branch returns, the rest no longer needs to hang off an else, and the measureResult variable that starts as null can go, with the layout result returned directly.

Nothing changes for callers. Code elsewhere obtains a LayoutMeasurePolicy from factory methods such as BoxFactory.measurePolicy, and the public field, the class name and the measuring method's signature are all untouched. The only new members are private constants.

A test should pin down what this restructuring could break. With recording children, mode 1 should measure ids 1, 2, 3 and a mode such as 2 should measure 2, 3, 1, each child exactly once. For both modes the layout call should receive the width and height resolved from the builder. A third case with id 3 absent should check that no child is measured and that the mode provider is never invoked.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.layout.LayoutIdKt;
 
 public final class LayoutMeasurePolicy implements IntrinsicMeasurePolicy2 {
+    private static final int SUB_ID = 1;
+    private static final int SMALL_ID = 2;
+    private static final int BG_ID = 3;
+    // The layoutModeProvider value for which the child with SUB_ID is measured first.
+    private static final int MODE_SUB_FIRST = 1;
+
     public final ComposeStateFactory layoutModeProvider;
 
     public LayoutMeasurePolicy(ComposeStateFactory layoutModeProvider) {
@@ -33,44 +39,36 @@
         for (int i = 0, size = ((Collection) list).size(); i < size; i++) {
             PositionProvider measurable = (PositionProvider) list.get(i);
             Object kind = LayoutIdKt.getLayoutId(measurable);
-            if (Intrinsics.areEqual(kind, 1)) {
+            if (Intrinsics.areEqual(kind, SUB_ID)) {
                 positionProvider = measurable;
-            } else if (Intrinsics.areEqual(kind, 2)) {
+            } else if (Intrinsics.areEqual(kind, SMALL_ID)) {
                 positionProvider2 = measurable;
-            } else if (Intrinsics.areEqual(kind, 3)) {
+            } else if (Intrinsics.areEqual(kind, BG_ID)) {
                 positionProvider3 = measurable;
             }
         }
-        MeasureResult measureResult = null;
         Alignment2 alignment = Alignment2.DEFAULT;
 
         if (positionProvider == null || positionProvider2 == null || positionProvider3 == null) {
             return imageLoader.layout(Constraints.widthOf(constraints), Constraints.heightOf(constraints), alignment, new SwitchFunction2((byte) 27));
-        } else if (((Number) this.layoutModeProvider.invoke()).intValue() == 1) {
-            ConstraintsBuilder subMeasure = new ConstraintsBuilder();
-            subMeasure.constraints = Constraints.create(0, 0, 0, 0, 10, constraints);
-            ConstraintsBuilder constraintsBuilder = subMeasure;
-            Placeable placeableSub = constraintsBuilder.measure(positionProvider);
-            Placeable placeableSmall = constraintsBuilder.measure(positionProvider2);
-            Placeable placeableBg = constraintsBuilder.measure(positionProvider3);
-            int width = ConstraintsFactory.resolveWidth(subMeasure.width, constraints);
-            int height = ConstraintsFactory.resolveHeight(subMeasure.height, constraints);
-            // Mode 1 measures ids 1, 2 and 3 in that order and uses the constructor that takes the
-            // placeables first.
-            measureResult = imageLoader.layout(width, height, alignment, new PlacementBlock(placeableSub, placeableSmall, placeableBg, width, height));
-        } else {
-            ConstraintsBuilder subMeasure = new ConstraintsBuilder();
-            subMeasure.constraints = Constraints.create(0, 0, 0, 0, 10, constraints);
-            ConstraintsBuilder constraintsBuilder = subMeasure;
-            // Any other mode measures ids 2 and 3 before id 1, and passes height first to the
-            // other PlacementBlock constructor.
-            Placeable placeableSmall = constraintsBuilder.measure(positionProvider2);
-            Placeable placeableBg = constraintsBuilder.measure(positionProvider3);
-            Placeable placeableSub = constraintsBuilder.measure(positionProvider);
-            int width = ConstraintsFactory.resolveWidth(subMeasure.width, constraints);
-            int height = ConstraintsFactory.resolveHeight(subMeasure.height, constraints);
-            measureResult = imageLoader.layout(width, height, alignment, new PlacementBlock(height, placeableSub, placeableSmall, placeableBg, width));
         }
-        return measureResult;
+
+        // Mode 1 measures id 1 before ids 2 and 3; any other mode measures it after them.
+        boolean subFirst = ((Number) this.layoutModeProvider.invoke()).intValue() == MODE_SUB_FIRST;
+        ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
+        constraintsBuilder.constraints = Constraints.create(0, 0, 0, 0, 10, constraints);
+        Placeable placeableSub = subFirst ? constraintsBuilder.measure(positionProvider) : null;
+        Placeable placeableSmall = constraintsBuilder.measure(positionProvider2);
+        Placeable placeableBg = constraintsBuilder.measure(positionProvider3);
+        if (!subFirst) {
+            placeableSub = constraintsBuilder.measure(positionProvider);
+        }
+        int width = ConstraintsFactory.resolveWidth(constraintsBuilder.width, constraints);
+        int height = ConstraintsFactory.resolveHeight(constraintsBuilder.height, constraints);
+        // The mode also picks the constructor: placeables first for mode 1, height first otherwise.
+        PlacementBlock placement = subFirst
+                ? new PlacementBlock(placeableSub, placeableSmall, placeableBg, width, height)
+                : new PlacementBlock(height, placeableSub, placeableSmall, placeableBg, width);
+        return imageLoader.layout(width, height, alignment, placement);
     }
 }
